The resume handler can rebuild the interstitial, but nothing can ever ask it to. After an interstitial load fails, the app stays without one across pause and resume. The host should be able to request a fresh interstitial for the next resume, and a failed load should trigger this automatically.

Right now onResume checks loadInterWhenOnResume and, if it is set, calls createAndLoadInter and clears the flag. The flag starts false, and no code path ever sets it to true, so that branch is dead. Meanwhile isInterSplashError reports when the current interstitial's last load failed. When that happens, the host has no way to get a new attempt short of knowing the internals. Take a load failure, then onPause, then onResume. Today the flag stays false, so only the banner refresh restarts and the failed interstitial stays in place. With the change, onPause sees isInterSplashError return true and sets the flag. onResume then creates and loads a new interstitial and clears the flag.

I want a public way to raise the flag, plus an automatic trigger. The trigger goes in onPause rather than onResume. It is cheap, it reuses isInterSplashError, and by the time the user returns, onResume already has the existing reload path ready. I could also call createAndLoadInter directly from onPause. I prefer not to, because starting a load while the host is going into the background is wasteful, and the resume-time path was clearly meant for this. Routing onPause through the public request method keeps a single place that decides when a reload is allowed.

The request must be ignored when SHOW_ADS is false, and also before init has created the first interstitial. Otherwise onResume would build an Interstitial before the SDK callback ran. Checking SHOW_ADS and interstitial != null covers both cases, since init creates the interstitial only in the SDK callback. isInterSplashError already returns false when there is no interstitial, so onPause does nothing before init. Calling the request several times just leaves the flag true, and onResume clears it after one rebuild. The comment on the field needs to say who sets the flag, and the onPause comment must mention the new behaviour.

A test should check two things. Calling the request on a BarrelAds that was constructed but never initialized leaves onResume harmless, with no interstitial created. After a successful init, an onPause and onResume pair does not replace the interstitial unless a load error was reported.

@@ -270,7 +270,23 @@
 
     }
 
+    /**
+     * Set by requestInterReloadOnResume, which onPause also calls when the last interstitial
+     * load failed. Cleared by onResume once the new interstitial has been created.
+     */
     private boolean loadInterWhenOnResume = false;
+
+    /**
+     * Asks for a fresh interstitial to be created and loaded on the next onResume. Ignored when
+     * ads are off or before init has created the first interstitial.
+     */
+    public void requestInterReloadOnResume() {
+
+        if (SHOW_ADS && interstitial != null) {
+            loadInterWhenOnResume = true;
+        }
+
+    }
 
     /**
      * On each resume, banner auto-refresh restarts. When loadInterWhenOnResume is set, a new
@@ -288,9 +304,14 @@
     }
 
     /**
-     * Paired with onResume: the banner stops refreshing while the host is paused.
+     * Paired with onResume: the banner stops refreshing while the host is paused. If the last
+     * interstitial load failed, a fresh interstitial is requested for the next resume.
      */
     public void onPause() {
+
+        if (isInterSplashError()) {
+            requestInterReloadOnResume();
+        }
 
         stopBannerRefresh();
 
